When the startup pingback fails, for instance because the device is offline as the download module comes up, the failure is only logged. Every later heartbeat then carries a device value whose startup the QoS endpoint may never have received, so that run cannot be matched to a start. A startup pingback that failed should go out again alongside a later heartbeat, with the same device value, until it gets through or a new startup replaces it. Heartbeats must keep their own count and still go out on every call, and the query format must not change.

The helper sends two pings that only make sense together. sendStartupPingback creates a device value from the user id and the current time and sets hearbeatCount to 0, and the heartbeats that follow report their count under that value. The class comment says both allow at most one retry and only log the outcome. For a heartbeat that is fine, because the next one supersedes it. For the startup ping it is not, because nothing else ever announces that device value.

The failure branch of the startup request contains a single DebugLog.e call. Once it has run, nothing records that the startup is still owed, and sendHeartbeat starts by incrementing the counter and building its own URL. The likeliest moment for a startup ping to fail is a service coming up with no network, and that is also when the one allowed retry probably fails a moment later for the same reason. So the runs that begin offline are the ones whose startup goes missing.

The download centre service already calls both sendStartupPingback(context) and sendHeartbeat(context), so the heartbeat is a ready-made recurring occasion to try again. I want to use it and leave the service's calls as they are. The signatures stay the same, and the one thing a caller gets that it does not get today is an extra startup request on a heartbeat that follows a failure.

Raising maxRetry on the startup request is the obvious alternative, but it most likely spends its attempts within a short time and does nothing for a device that is offline for ten minutes. Sending again straight from onErrorResponse is worse: offline, each failure would trigger the next request in a tight loop unless I also add a delay and something to cancel it. It would also keep the Context alive inside the callback. Hanging the resend on the heartbeat gives spacing for free and uses the Context the caller passes at that moment.

Calling sendStartupPingback again from the heartbeat would be wrong too. It makes a new device value and resets the count, so heartbeats already sent under the first value would lose their startup for good and the next one would report hcnt=1 again. The part that builds and sends the request therefore has to be separate from the part that begins a new run. sendStartupPingback keeps the latter and hands over to sendStartupRequest, which the resend uses as well.

For the state I prefer remembering the device value that failed over a plain boolean. Suppose a startup with value a1 is slow, a second startup sets b2, and only then does the a1 request fail. A boolean set by that late failure would make the next heartbeat resend a startup for b2, which may have arrived without trouble. With the value captured in startupId, the callback compares a1 with the current b2, finds them different and records nothing. The opposite mistake, a late a1 failure overwriting a recorded b2 failure, is ruled out by the same comparison.

The heartbeat side compares once more before it resends. The callback's comparison and its assignment are two steps, so a new startup could slip in between them and leave an old value in failedStartupId. Because resendFailedStartup requires that value to equal deviceId, the leftover is harmless. I do not know which thread the callbacks arrive on, and that still has to be checked, so both deviceId and failedStartupId become volatile. Apart from logging, the callback then does nothing except read one field and write the other, and no lock is needed.

Clearing matters as much as setting. sendStartupRequest sets failedStartupId to null before it sends, so while a resend is in flight the next heartbeat finds nothing owed and does not send a second one. If the resend fails, its own callback records the value again. If it succeeds, the field simply stays null, so the success side needs no handling. Clearing before sendRequest also keeps the order right should a failure ever be delivered synchronously.

Take a startup with device value a1 that fails, followed by three heartbeats, with the network back just before the second. Today the three calls produce one heartbeat request each, with counts 1, 2 and 3, and no startup for a1 is sent again. With the resend, the first call sends a startup for a1, which fails, plus heartbeat 1. Assuming that failure is reported before the second call, that call sends the startup again, which now gets through, plus heartbeat 2. The third sends only heartbeat 3. When the first startup succeeds, all three calls send exactly what they send today.

I considered a cap on the number of resends and decided against it. A fixed number would be used up while the device is offline, which is the very case this is for. The cost without one is bounded anyway: at most one additional startup request per heartbeat, itself with the same single retry, and only while the startup is still owed. Both pings go to the address from qosUrl(), so an endpoint that accepts heartbeats should normally accept the startup as well.

Two limits are worth accepting. The requests are asynchronous, so the heartbeat sent in the same call may reach the endpoint before the resent startup; the shared device value is what ties them together, not the order. And if a startup arrived but its response was lost, the endpoint sees it twice under one value, which the existing retry can already cause. I do not add a parameter marking a resend, since the query is a format the server reads. The class comment and the note on deviceId do need rewording, because a failed startup is no longer only logged.

A test with a fake request layer should pin down four things. A failed startup followed by a heartbeat yields a startup request with the unchanged device value and a heartbeat with hcnt=1. A heartbeat during an unanswered resend yields no second startup. A late failure from an earlier startup triggers nothing after a newer one. A successful startup leaves each heartbeat call at exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Sends two kinds of GET pingback to the QoS endpoint: a startup ping, and heartbeats. The startup
  * ping creates a fresh device value and resets the heartbeat counter, and each heartbeat
- * increments that counter. Both build their query through buildQosUrl, allow at most one retry and
- * only log the outcome. The static deviceId and hearbeatCount are shared by all callers, so
- * heartbeats carry the values set by the latest startup ping.
+ * increments that counter. Both build their query through buildQosUrl and allow at most one retry.
+ * A failed heartbeat is only logged. A failed startup ping is also remembered, and the next
+ * heartbeat sends it again with the same device value, until it succeeds or a new startup replaces
+ * it. The static deviceId and hearbeatCount are shared by all callers, so heartbeats carry the
+ * values set by the latest startup ping.
  */
 package com.iqiyi.video.download.deliver;
 
@@ -28,9 +30,10 @@
     /**
      * Set by sendStartupPingback as the MD5 of the user id joined with the current time, so it
      * changes on every startup. Before the first startup ping it is null, and StringBuilder writes
-     * the text null into the URL.
+     * the text null into the URL. A resent startup ping keeps the value. Volatile because the
+     * startup callback compares against it.
      */
-    private static String deviceId;
+    private static volatile String deviceId;
 
     /**
      * Reset to 0 at startup and incremented before each heartbeat URL is built, so the first
@@ -38,12 +41,25 @@
      */
     private static int hearbeatCount;
 
+    /**
+     * Device value of a startup ping that failed and is still owed to the endpoint, or null when
+     * there is none. It only counts while it equals deviceId; a value left over from an earlier
+     * startup is ignored.
+     */
+    private static volatile String failedStartupId;
+
     /** The QoS pingback endpoint, on the app's configured server (this machine's local one). */
     private static String qosUrl() {
         return ApiConfig.getApiUrl() + "v6/qos";
     }
 
+    /**
+     * Sends one heartbeat. If the latest startup ping failed, that ping is sent again first; this
+     * does not affect the heartbeat counter. The requests are independent, so the endpoint may
+     * receive them in either order.
+     */
     public static void sendHeartbeat(Context context) {
+        resendFailedStartup(context);
         hearbeatCount++;
         String url = buildQosUrl(context, qosUrl(), 1);
         Request<String> request = new Request.Builder<String>().url(url).method(Request.Method.GET)
@@ -65,6 +81,30 @@
         deviceId = Md5Utils.md5(
                 QyContext.getQiyiId(context) + String.valueOf(System.currentTimeMillis()));
         hearbeatCount = 0;
+        sendStartupRequest(context);
+    }
+
+    /**
+     * Sends the startup ping again if the one for the current device value failed. Does nothing
+     * while a startup request is still unanswered, because sendStartupRequest clears the mark.
+     */
+    private static void resendFailedStartup(Context context) {
+        String failedId = failedStartupId;
+        if (failedId == null || !failedId.equals(deviceId)) {
+            return;
+        }
+        DebugLog.i(TAG, "download module resend start up pingback");
+        sendStartupRequest(context);
+    }
+
+    /**
+     * Sends a startup ping for the current device value, leaving that value and the heartbeat
+     * counter alone. A failure marks the value in failedStartupId for the next heartbeat.
+     */
+    private static void sendStartupRequest(Context context) {
+        final String startupId = deviceId;
+        // Cleared before sending, so that a failure reported at once is not wiped out.
+        failedStartupId = null;
         String url = buildQosUrl(context, qosUrl(), 0);
         Request<String> request = new Request.Builder<String>().url(url).method(Request.Method.GET)
                 .maxRetry(1).build(String.class);
@@ -77,6 +117,10 @@
             @Override
             public void onErrorResponse(HttpException e) {
                 DebugLog.e(TAG, "download module send start up pingback failed!");
+                // A late failure of an earlier startup must not mark the current one.
+                if (startupId != null && startupId.equals(deviceId)) {
+                    failedStartupId = startupId;
+                }
             }
         });
     }
